After a prefetch query/retrieve, the only thing the caller learns is one yes/no answer on whether something should be tried again. It cannot tell which requested studies failed, or whether a study was missing from the find or its move failed. So a retry has to resend every requested study, including ones already moved in full, and nothing records which study caused the retry. The caller should be able to read, after each call, exactly which requested studies need another attempt and why. The existing yes/no answer must keep meaning the same thing.

Today sendQr opens one association, runs a study-level C-FIND on the patient ID and collects the Study Instance UIDs of the pending responses. It then walks the requested studies. A requested UID the find did not return is logged with a warning and skipped. Every other study gets a C-MOVE to the destination AE. Two things set the private boolean shouldRetry: a study that was not found, and a move whose result is an error or reports any failed sub-operation. The flag is cleared at the top of each call and read through isShouldRetry.

The problem is that the boolean loses what the loop knew. Inside the loop the code knows exactly which DicomStudy it is looking at and why it is giving up on it, and then it throws that away. The calling task builds a PrefetchQrScu, calls sendQr, calls it again with the same study set, and checks isShouldRetry. Any retry it makes can only resend the whole set. Studies that already moved cleanly are moved again, and the only trace of which study failed is the log. For a failed move even the log lines don't say that the move is being treated as a failure: the info line gives the status and the counts, and the decision itself goes unlogged.

What I want is for the object to remember, per call, each requested study that needs another attempt together with the reason. There are exactly two reasons in the current logic, so a small public enum with NOT_FOUND and MOVE_FAILED fits. The two cases also call for different handling. A study missing from the find may simply not have reached the archive yet. A failed move points at the destination or the transfer. A caller that wants to back off differently for each, or to report them separately, needs to know which one happened.

I store this in a LinkedHashMap from DicomStudy to the reason, kept as a final field. It is cleared where shouldRetry used to be reset, so it still describes only the latest call. Insertion order follows the order in which sendQr visits the requested set, which keeps any report stable and readable. I key on the DicomStudy objects the caller passed in, not on the UID strings. That way the retry set can go straight back into sendQr, whose parameter is a Set of DicomStudy. Because the keys are the very instances from the caller's set, nothing depends on how DicomStudy defines equality beyond what the caller's set already depends on.

One alternative the code suggests is to keep the boolean and add a parallel collection. That leaves two pieces of state that have to agree. Deriving the answer instead is simpler: isShouldRetry becomes "the map is not empty". The only places that set the flag to true are exactly the two places that now put an entry, so the derived value is identical in every case. The caller's check behaves as before.

Another alternative is to return a richer result from sendQr instead of the list of found objects. That would break the caller, which assigns the return value to a List of DicomObject. The header comment already describes the design as state the caller reads after sendQr returns, so I stay with it and add accessors. The first, getStudiesToRetry, returns an unmodifiable copy of the keys as a LinkedHashSet, shaped to be passed back as the studies argument. The second, getRetryReasons, returns an unmodifiable copy of the whole map. Both are copies, not views, so a caller holding one while calling sendQr again does not see it change under its feet.

For the move-failure branch I also log a warning naming the study, the destination, the status and the failed sub-operation count. That makes the retry decision visible in the same way the not-found branch already is. The info line that reports every move stays as it is.

Edge cases. When the requested set is empty, the loop never runs, the map stays empty, isShouldRetry is false and both accessors return empty collections, same as today's false. When connect or a DIMSE call throws, sendQr propagates the DCSException just as before. The map then holds only the studies handled before the failure, because entries are put as the loop goes. I state this in the field's comment rather than trying to guess the state of the remaining studies. The caller gets the exception either way. A study that is found but whose move returns no error and zero failed sub-operations gets no entry, which is the same condition under which the flag stayed false. Studies the find returned but nobody asked for are still returned and not moved, and they never enter the map, since the loop only walks the requested set.

For an example, say the requested set hands out studies A and B in that order. The find returns A and C. The move of A reports 3 completed and 1 failed. Under the present lines, sendQr returns the objects for A and C and isShouldRetry is true, and that is all the caller can learn. Under the new lines the return value is the same, isShouldRetry is still true, getStudiesToRetry gives A then B, and getRetryReasons maps A to MOVE_FAILED and B to NOT_FOUND. A second example: A is requested, found, and moved with a success status and 0 failed. Both versions report false, and the new accessors are empty.

The comments need mending too. The file header says retry state is left in a flag, which is no longer accurate: it now records which studies and why. The comment over the requested-study loop says a missing study "marks a retry", and the comment over the failure check should say the study is kept for retry. The isShouldRetry doc stays true in meaning, but I tie it to the new accessors.

A test should pin down the mapping of each branch to its reason. It should check that a clean move leaves no entry, and that a second sendQr clears the previous call's entries. It should check that the returned collections can't be modified and don't change after a later call. It should also check that isShouldRetry equals "the retry set is not empty" across mixed outcomes like the example above, so the caller's check is provably unchanged.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map, all from the standard library. Nothing else in the file changes: the query keys, the move request, the conversion of find responses and the release in finally stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens one association, finds the patient's studies at study level, then moves each requested
  * study the find returned to the destination AE over that same association, and releases it. The
- * matches come back as dcm4che objects. Whether anything should be tried again is left in a flag
- * the caller reads after sendQr returns.
+ * matches come back as dcm4che objects. Which requested studies should be tried again, and why, is
+ * left for the caller to read after sendQr returns.
  */
 package gov.va.med.imaging.study.dicom.prefetch.qrscu;
 
@@ -17,8 +17,12 @@
 import gov.va.med.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dcm4che2.data.BasicDicomObject;
@@ -34,16 +38,28 @@
     private static final int PENDING = 0xFF00;
 
     /**
-     * Reset at the start of each sendQr, so it describes only the latest call.
+     * Why a requested study is to be tried again.
      */
-    private boolean shouldRetry = false;
+    public enum RetryReason {
+        /** The find did not return the study, so no move was sent for it. */
+        NOT_FOUND,
+        /** The move ended with an error status or at least one failed sub-operation. */
+        MOVE_FAILED
+    }
+
+    /**
+     * The requested studies to try again, in the order sendQr met them, each with its reason.
+     * Reset at the start of each sendQr, so it describes only the latest call. If sendQr throws,
+     * it holds only the studies handled before the failure.
+     */
+    private final Map<DicomStudy, RetryReason> retryStudies = new LinkedHashMap<>();
 
     /**
      * @return the patient's studies the find returned
      */
     public List<DicomObject> sendQr(String icn, String host, String calledAe, Set<DicomStudy> studies, String destAe)
             throws DCSException {
-        shouldRetry = false;
+        retryStudies.clear();
         AssociationRequester requester = new AssociationRequester(host, calledAe, CALLING_AE);
         // The connect comes before the try, so the release in finally runs only for an association
         // that was opened, whether the find and moves succeed or throw.
@@ -63,11 +79,11 @@
                 }
             }
             // Studies found but not requested are returned and not moved. A requested study the
-            // find did not return is also not moved, and it marks a retry.
+            // find did not return is also not moved, and it is kept for retry as not found.
             for (DicomStudy study : studies) {
                 if (!foundUids.contains(study.getStudyUid())) {
                     logger.warn("PREFETCH - study {} not found for {} on {}", study.getStudyUid(), icn, calledAe);
-                    shouldRetry = true;
+                    retryStudies.put(study, RetryReason.NOT_FOUND);
                     continue;
                 }
                 DicomDataSet move = new DicomDataSet();
@@ -77,9 +93,12 @@
                 logger.info("PREFETCH - move of {} to {} status {} completed {} failed {}", study.getStudyUid(), destAe,
                         result.status(), result.completedSubOperations(), result.failedSubOperations());
                 // A move counts as failed on an error status or when any sub-operation failed,
-                // even if others completed; the loop goes on to the next study either way.
+                // even if others completed, and the study is kept for retry as a failed move; the
+                // loop goes on to the next study either way.
                 if (result.isError() || result.failedSubOperations() > 0) {
-                    shouldRetry = true;
+                    logger.warn("PREFETCH - move of {} to {} failed, status {} failed {}", study.getStudyUid(),
+                            destAe, result.status(), result.failedSubOperations());
+                    retryStudies.put(study, RetryReason.MOVE_FAILED);
                 }
             }
             return found;
@@ -100,9 +119,26 @@
     }
 
     /**
-     * True when a requested study was not found or a move failed.
+     * True when a requested study was not found or a move failed, that is when
+     * getStudiesToRetry is not empty.
      */
     public boolean isShouldRetry() {
-        return shouldRetry;
+        return !retryStudies.isEmpty();
+    }
+
+    /**
+     * @return the requested studies of the latest sendQr to try again, in the order sendQr met
+     *         them; an unmodifiable copy that can be passed back to sendQr
+     */
+    public Set<DicomStudy> getStudiesToRetry() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(retryStudies.keySet()));
+    }
+
+    /**
+     * @return each requested study of the latest sendQr to try again with the reason; an
+     *         unmodifiable copy in the order sendQr met them
+     */
+    public Map<DicomStudy, RetryReason> getRetryReasons() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(retryStudies));
     }
 }
